When the adapter asks its listener for more videos, the list gives no sign that anything is happening. showLoading only forwards the request, and hideLoading does nothing at all. Hosts should be able to switch on a spinner row at the end of the list. It appears after showLoading and goes away on hideLoading. While it is on and a load is pending, further showLoading calls should not ask for the same page again. It must be off by default, so existing screens keep their item counts and paging exactly as they are.

The adapter already has the two methods that a loading indicator needs, but only half of one is real. showLoading checks that playlistListener is set and passes videos.size() to onLoadMoreVideos. hideLoading has an empty body. A host can therefore announce the start and the end of a load, and the adapter draws nothing for either. On a slow connection the user reaches the last video and the list simply stops, which looks the same as having reached the end of the content.

The same gap has a second effect. Because showLoading keeps no record of a pending request, every call goes straight to the listener. TabsVideoFragment calls it when the last visible position equals getItemCount() minus one, and that condition can probably hold for several scroll events in a row. Unless the host guards against it, the same page is asked for repeatedly. Once the adapter knows that a load is pending in order to draw a spinner, it can also use that knowledge to hold back the repeats.

I make this an option and do not simply fill in hideLoading. Both TabsVideoFragment and PlaylistSingleFragment compare positions with getItemCount(), so an extra row changes numbers they depend on. TabsVideoFragment calls hideLoading, but whether PlaylistSingleFragment ever does would have to be checked. If it does not, an always-on spinner would stay there forever and block all further paging. With setLoadingRowEnabled off by default, neither fragment sees any difference until someone opts in.

I need two pieces of state and not one. The first, loading, says that a request is pending. The second, loadingRowShown, says that the extra row is counted by getItemCount. They differ because showLoading is likely to be called from a scroll listener, and RecyclerView warns against announcing structural changes inside a scroll callback. The row therefore has to be announced slightly later, through post on the RecyclerView.

If getItemCount grew as soon as showLoading ran, while the announcement waited, a layout pass in between could find a count that RecyclerView had never been told about. That is the kind of mismatch it reports as an inconsistency and crashes on. So loadingRowShown changes only in the same step as the notify call, while loading changes at once and stops a second request immediately.

The posted work checks both flags again when it runs. Suppose the listener answers synchronously from cached data and calls hideLoading before onLoadMoreVideos returns. Then loading is already false when the posted step comes round, and no row is inserted. If a load ends and another starts quickly, two posted steps may be queued, but the second finds loadingRowShown already true and does nothing.

Posting needs a view, so the adapter remembers the RecyclerView from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. A host may start its first load before setting the adapter on the list. In that case showLoading has nowhere to post, so the attach callback calls postLoadingRow again and the pending load still gets its row. I prefer this to a separate Handler, because the row only matters once there is a list to show it.

For hiding I use notifyDataSetChanged and not notifyItemRemoved. By the time a host calls hideLoading it may already have appended the new videos to the shared list, and then videos.size() no longer gives the position where the spinner was. A targeted removal at that index would describe the wrong change. A full refresh is correct whichever order the host uses, at the cost of the removal animation. On insertion the spinner always goes at the current end, so notifyItemInserted(videos.size()) is exact.

The row itself is built in code. A layout resource would be the more usual choice, but this adapter can do without one: a FrameLayout across the full width, a ProgressBar centred horizontally, and 16 dp of padding above and below. getItemViewType returns the loading type only for the position equal to videos.size() while the row is shown. Video rows get type 0, which is what the base class returns by default, so their recycling is unaffected. onBindViewHolder must leave the spinner's holder alone, and I still have to check that it does.

Take an adapter with a listener and 15 videos, and call showLoading twice. Under the present lines the listener receives 15 twice and getItemCount stays at 15. With the option on, the listener receives 15 once. After the posted step getItemCount is 16 and position 15 has the loading type. The listener still gets 15 and not 16, because showLoading passes videos.size() and not the item count, so a host that uses the number as an offset does not skip a video.

Now let the host append 10 videos and call hideLoading. Today that call has no effect, and the count is simply the size of the list, 25. With the option on, the count is 26 after the append, with the spinner at position 25, and it drops to 25 once hideLoading runs. The next showLoading then passes 25. With the option off, both sequences give exactly what they give now, since loading never becomes true and loadingRowShown never does either.

Turning the option on brings one obligation, and it belongs in the comment: every load has to end with hideLoading, including a failed one and one where the listener finds nothing more to fetch. Otherwise loading stays true and no further page is requested. Switching the option off calls hideLoading itself, so a row on screen disappears and the adapter goes back to forwarding every call. An adapter without a listener never shows the row, because showLoading still does nothing for it.

I leave the scroll position alone. The spinner is added below the last video, so a user who stops exactly at the end sees it with the next small scroll, while a continuing fling runs into it. Scrolling to it automatically would move content under the user's finger, and a host that wants that can do it. Scrolling onto the spinner may also make the host call showLoading again, which is exactly the repeat that the loading flag absorbs.

Tests should pin down four things. With the option off, two showLoading calls reach the listener twice and the count never changes. With it on, the listener is called once until hideLoading, and the row appears only after the posted step has run. A listener that calls hideLoading synchronously never produces a row. Finally, appending videos before hideLoading leaves a count equal to the size of the list and no loading type at any position.

@@ -5,20 +5,25 @@
  * leaves both unset, so taps play single videos and the popup is built by this adapter. After each
  * play request, the playlist name and count from setPlaylistDetails are sent to AppInterface, and
  * they are null if setPlaylistDetails was never called. showLoading asks the PlaylistListener for
- * more videos, passing the current count.
+ * more videos, passing the current count. With setLoadingRowEnabled(true), a spinner row is also
+ * shown after the last video from showLoading until hideLoading. It is off by default.
  */
 package com.ixdatix.tapspott.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +40,28 @@
 import java.util.ArrayList;
 
 public class SinglePlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Video rows use 0, the type RecyclerView.Adapter returns by default.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private ArrayList<Video> videos;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private boolean loadingRowEnabled;
+    /**
+     * True from showLoading until hideLoading, and only when the loading row is enabled.
+     */
+    private boolean loading;
+    /**
+     * True while getItemCount includes the loading row. It changes only together with a notify
+     * call, so the count never differs from what the RecyclerView has been told.
+     */
+    private boolean loadingRowShown;
     private AppInterface appInterface;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -77,11 +103,60 @@
         this.noOfVideos = noOfVideos;
     }
 
+    /**
+     * Turns the spinner row at the end of the list on or off. While it is on, getItemCount includes
+     * the row when it is shown, and showLoading asks for nothing new until hideLoading is called.
+     * The host must therefore call hideLoading after every load, also when the load fails or there
+     * is nothing more to fetch. Turning it off removes a row that is currently shown.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        loadingRowEnabled = enabled;
+        if (!enabled)
+            hideLoading();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A load may have started before the adapter was set on the list.
+        postLoadingRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView());
         View view = layoutInflater.inflate(R.layout.playlist_video_item, viewGroup,false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingRowShown && position == videos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Builds a full-width row with a horizontally centred spinner.
+     */
+    private View createLoadingView() {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_ROW_PADDING_DP, context.getResources().getDisplayMetrics());
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
     }
 
     @Override
@@ -127,7 +202,8 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The loading row, when shown, comes after the last video.
+        return videos.size() + (loadingRowShown ? 1 : 0);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -163,15 +239,47 @@
 
     /**
      * With 15 videos loaded, onLoadMoreVideos receives 15. Nothing happens without a listener, so
-     * adapters made with the three-argument constructor never page.
+     * adapters made with the three-argument constructor never page. With the loading row enabled,
+     * calls made while a load is pending are ignored. Otherwise every call reaches the listener.
      */
     public void showLoading() {
-        if (playlistListener != null) {
+        if (playlistListener != null && !loading) {
+            if (loadingRowEnabled) {
+                loading = true;
+                postLoadingRow();
+            }
             playlistListener.onLoadMoreVideos(videos.size());
         }
     }
 
-    public void hideLoading() {}
+    /**
+     * Ends the pending load and removes the loading row. Does nothing if no load is pending.
+     */
+    public void hideLoading() {
+        loading = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The host may have appended videos already, so the row's old position is not known
+            // here and the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the loading row in a later step, because showLoading may run inside a scroll callback,
+     * where a RecyclerView must not be told about new rows. The row is skipped if the load has
+     * ended by then.
+     */
+    private void postLoadingRow() {
+        if (recyclerView == null || !loading)
+            return;
+        recyclerView.post(() -> {
+            if (loading && !loadingRowShown) {
+                loadingRowShown = true;
+                notifyItemInserted(videos.size());
+            }
+        });
+    }
 
     /**
      * Inflates menu_video with clearVideo and clearAll hidden, and handles the add-to-playlist and
